The parent number check on the new-session screen only counts characters. Any ten characters that are not all whitespace pass, including letters or an inner space, such as "abcdefghij" or "98765 4321". A correctly typed number with a stray leading or trailing space is rejected for being eleven characters long. The name is also stored with any padding the user typed.

The number should be accepted only when it is exactly ten digits once surrounding whitespace is ignored. Both saved values should be stored without surrounding whitespace, so the fragment never holds junk or padded strings. The existing toasts and the screen switch stay as they are.

Today onClick reads searchInput up to three times. It first rejects a null or blank value with StringsKt.isBlank, then requires text2.length() == 10, and it never looks at what those ten characters are. The inline comment already admits this: nine or eleven characters fail, and any ten non-blank characters pass. When the name also passes, parentNumber and parentsName are filled with String.valueOf of the raw Editable contents, padding included. The root cause is that "valid number" is reduced to a length test on untrimmed text.

The outcome I want is that the number is trimmed first and then must be exactly ten ASCII digits. I will check the range '0'..'9' myself rather than use Character.isDigit. isDigit also accepts digits from other scripts, which would let a visually odd number through and store it as is. The fragment then keeps the trimmed number and the trimmed name. The name rule itself stays as it is: StringsKt.isBlank on the raw text. That still rejects a name made only of whitespace, including non-ASCII spaces that String.trim would not remove. Only the stored value is trimmed.

I considered collapsing the nesting into a single condition. That would re-indent the whole success and failure section below for no behavioural gain. So I keep the two-level shape. The outer check becomes !number.isEmpty() on the trimmed string, which replaces the blank test, and the inner check becomes a call to a small private static helper, isValidParentNumber, which does the length and digit test. A second helper, trimmedText, turns a possibly null CharSequence into a trimmed String, with "" for null. Both fields can then be filled from already-computed values instead of calling getText again. The ten becomes a named constant, PARENT_NUMBER_LENGTH, so the rule is stated once. Stripping inner separators such as dashes or spaces to be lenient would silently reshape input. Rejecting them with the existing number toast is more predictable.

Some examples. With "98765 4321" the present code sees ten non-blank characters and stores "98765 4321". The new code keeps it as "98765 4321" after trimming, finds the space, and shows "Enter Valid Number". With " 9876543210" the present code sees eleven characters and shows "Enter Valid Number". The new code trims it to "9876543210", accepts it, and stores that. A name of "  Parent " plus a valid number is stored as "Parent" instead of the padded string. An empty or all-space number still gives "Enter Valid Number", because trimming leaves an empty string.

There is one subtle case. A number padded with non-ASCII whitespace is not shortened by String.trim. The leftover character then fails the digit test and still gets the number toast, which is the safe direction. The order of checks is unchanged: the number is judged before the name, so an invalid number with a valid name still shows only "Enter Valid Number". The toast texts, the scroll becoming VISIBLE and filterRow becoming INVISIBLE are all kept.

Beyond the validation itself, the header comment has to change: it promises "exactly ten characters" and says both strings are stored unchanged. The inline comment about counting characters is replaced with one that describes the digit rule. The comment above the final toast must stop talking about a length that is not ten. The fragment wires this listener to proceedBtn with the binding and itself, and that constructor and both public fields stay untouched.

A test should pin down several cases: ten digits accepted and stored as given; ten characters with a letter or inner space rejected with the number toast; nine and eleven digits rejected; padded ten digits accepted and stored trimmed; a padded name stored trimmed; and a whitespace-only name still rejected with "Enter Valid Name" while the fragment fields stay unset.

@@ -1,8 +1,9 @@
 /*
  * Validates the parent phone number and name typed on the new-session screen when the submit view
- * is clicked. The number field must be non-blank and exactly ten characters, and the name field
- * must then be non-blank. On success both strings are stored on the fragment as parentNumber and
- * parentsName, and the screen switches from the filter row to the scroll section. Each failure
+ * is clicked. The number field, ignoring surrounding whitespace, must be exactly ten ASCII digits,
+ * and the name field must then be non-blank. On success both strings, with surrounding whitespace
+ * trimmed, are stored on the fragment as parentNumber and parentsName, and the screen switches from
+ * the filter row to the scroll section. Each failure
  * shows a toast naming the failed field and leaves the fragment state unchanged.
  */
 package app.mitalor.listeners;
@@ -22,6 +23,8 @@
     public final SearchScreenBinding binding;
     public final NewMitaLorFragment fragment;
 
+    private static final int PARENT_NUMBER_LENGTH = 10;
+
     public NewMitaLorSubmitClickListener(SearchScreenBinding searchScreenBinding, NewMitaLorFragment newMitaLorFragment) {
         this.binding = searchScreenBinding;
         this.fragment = newMitaLorFragment;
@@ -34,16 +37,15 @@
         int i = NewMitaLorFragment.defaultValue;
         Intrinsics.checkNotNullParameter(searchScreenBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(newMitaLorFragment, "this$0");
-        Editable text = searchScreenBinding.searchInput.getText();
-        if (!(text == null || StringsKt.isBlank(text))) {
-            Editable text2 = searchScreenBinding.searchInput.getText();
-            // Only the character count is checked, not that the characters are digits: 9 or 11
-            // characters fail, while any 10 characters that are not all whitespace pass.
-            if (text2 != null && text2.length() == 10) {
+        String number = trimmedText(searchScreenBinding.searchInput.getText());
+        if (!number.isEmpty()) {
+            // Surrounding whitespace is ignored, but every remaining character must be an ASCII
+            // digit: "98765 4321" or "abcdefghij" fail, while " 9876543210 " passes as 9876543210.
+            if (isValidParentNumber(number)) {
                 Editable text3 = searchScreenBinding.queryInput.getText();
                 if (!(text3 == null || StringsKt.isBlank(text3))) {
-                    newMitaLorFragment.parentNumber = String.valueOf(searchScreenBinding.searchInput.getText());
-                    newMitaLorFragment.parentsName = String.valueOf(searchScreenBinding.queryInput.getText());
+                    newMitaLorFragment.parentNumber = number;
+                    newMitaLorFragment.parentsName = trimmedText(text3);
                     searchScreenBinding.scroll.setVisibility(View.VISIBLE);
                     // INVISIBLE hides filterRow but keeps its layout space, unlike GONE.
                     searchScreenBinding.filterRow.setVisibility(View.INVISIBLE);
@@ -54,8 +56,25 @@
                 return;
             }
         }
-        // Reached both for a null or blank number and for a number whose length is not ten.
+        // Reached both for a null or blank number and for a number that is not exactly ten digits.
         Intrinsics.checkNotNullParameter("Enter Valid Number", "msg");
         Toast.makeText(newMitaLorFragment.requireContext(), "Enter Valid Number", Toast.LENGTH_SHORT).show();
     }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidParentNumber(String number) {
+        if (number.length() != PARENT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
